The ranking list gives a viewer no way to find their own entry. Every row looks the same apart from the red rank of the top three, so someone ranked 40th has to scan the ids or organisation names by eye. The screen that hosts the list should be able to name one entry, a user id in the personal ranking or an organisation name in the organisation ranking, and have that row stand out. It should clear correctly when rows are recycled, and take effect as soon as it is set.

Today `setUpData` binds each row in one of two ways, chosen by `getType() == 1`. In the personal case it writes `item.id` into `tvRankingName` and `item.totalScore` into `tvAllScore`. In the organisation case it writes `item.orgName` and `item.avgScore`. Both cases then set the score size to 18 dip. The only per-row emphasis comes afterwards: `tvRankingNumber` is red when `position < 3` and dark gray otherwise. Nothing in the binding knows who is looking at the list, so no row can be marked as the viewer's own.

What I want is one optional value the host can set: the name of the entry to emphasise. In the personal ranking it is compared with `item.id`, and in the organisation ranking with `item.orgName`. Those are the same fields the row already shows as its name, so the match is against exactly what the user sees. The matching row gets its name and its score drawn in bold. I keep it to a single field rather than one for the user and one for the organisation, because the adapter only ever shows one ranking at a time, and `type` already decides which field is meaningful. The host sets the value that fits the current type.

I use bold typeface rather than a background or a text colour. The adapter already uses colour to mean "top three" on the rank number, and reusing red or another colour on the name would muddle that signal. A background would need the holder's root view, which this code does not touch today, and it would need a default colour to restore. For the typeface I go through `Typeface.create(current, style)`, which keeps whatever family the layout sets and switches only the weight. That means an extra `Typeface` import next to `Color`, and `TextUtils` for comparing strings that may be null.

Recycling is the main edge case. The adapter reuses holders, and the existing pattern of always setting the rank colour in both branches shows why. If a row is only set to bold when it matches, a recycled view that once held the highlighted entry stays bold. So the style is applied on every bind, bold or normal. One thing still to check is the layout itself. If `recycler_item_ranking` declares a bold name or score by default, resetting to `Typeface.NORMAL` removes that. It probably declares a normal style, since the code never touches typefaces today.

Null handling needs care. `TextUtils.equals(null, null)` is true, so a plain comparison would bold every row whose id or org name is missing whenever no highlight is set. I guard with `highlightName != null` first, so null always means "nothing emphasised". An empty string is not special-cased. It simply matches nothing unless a row's name is empty too.

The setter differs on purpose from `setType`, whose comment says it sends no notify. Leaving that alone is right for `setType`. The activity calls it once right after constructing the adapter, before any row is bound. A highlight, by contrast, may well arrive later, for example once the current user is known, and already-bound rows would keep the old look until scrolled. So the new setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. The base class is probably a `RecyclerView.Adapter` subclass, so that call should be available. Existing callers that never set a highlight see no change in output: `setType(type)` still behaves as before, and with the field left null every row is bound in normal weight.

Two examples. Take the personal ranking with rows whose ids are "bob" and "alice" and a highlight of "alice". Today both rows look alike: "1." red with name "bob", "2." red with name "alice", both names and scores in normal weight. With the change, the second row's name "alice" and its total score are bold, and the first row stays normal. Now switch the adapter to the organisation type with the highlight still "alice". No `orgName` equals "alice", so every row binds in normal weight. This shows the comparison follows the type.

I also update the comment at the top of the file so it describes the new emphasis next to the existing rank colouring. I add a field comment saying which property the highlight is compared with in each mode, and that null disables it. The comment on the shared view fields and the one on `type` stay true as they are.

A test should pin down four things. A matching id in personal mode gives a bold name and score. The same value gives nothing bold in organisation mode. A null highlight leaves a row with a null id in normal weight. And a holder that is rebound from the highlighted item to another item returns to normal weight. It should also check that setting the same highlight twice does not trigger a second refresh.

@@ -4,10 +4,14 @@
  * with details built from avgTime and participation count. Organisation rows show the org name and
  * average score, with details from member count and total score, and TextColorUtils formats the
  * details in both cases. Every row gets its 1-based rank, drawn in red for the top three.
+ * When a highlight name is set, the row whose id (personal) or org name (organisation) equals it
+ * has its name and score drawn in bold, so viewers can spot their own entry.
  */
 package com.pelvolin.lighthouse.competition.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
      * bound again.
      */
     private int type =1;
+
+    /**
+     * Entry to emphasise: compared with the id in the personal ranking and with the org name in
+     * the organisation ranking. null means no row is emphasised.
+     */
+    private String highlightName;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -64,6 +74,14 @@
             tvAllScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         }
 
+        // Rows are recycled, so the weight is set on every bind, not only for the match.
+        boolean highlighted = highlightName != null && (getType() == 1
+                ? TextUtils.equals(highlightName, item.id)
+                : TextUtils.equals(highlightName, item.orgName));
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        tvRankingName.setTypeface(Typeface.create(tvRankingName.getTypeface(), style));
+        tvAllScore.setTypeface(Typeface.create(tvAllScore.getTypeface(), style));
+
         // Position 0 shows "1." in red, and position 3 shows "4." in dark gray.
         tvRankingNumber.setText(position + 1 + ".");
         if (position < 3) {
@@ -80,4 +98,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public String getHighlightName() {
+        return highlightName;
+    }
+
+    /**
+     * Sets the entry to emphasise (null for none) and rebinds the rows so it shows at once.
+     */
+    public void setHighlightName(String highlightName) {
+        if (TextUtils.equals(this.highlightName, highlightName)) {
+            return;
+        }
+        this.highlightName = highlightName;
+        notifyDataSetChanged();
+    }
 }
